The Swagger documentation for classic prescription drug lines is incomplete. The create time, update time and version fields carry no description, so the generated docs show bare properties. The deletion flag and the unit price are documented as unconstrained numbers, although only 0 and 1 are meaningful for the flag and a negative price makes no sense. Complete the descriptions and document the valid values so API consumers know what to send and expect.

This entity is the model that Swagger documents for a classic prescription drug line. Most fields carry an @ApiModelProperty with a short Chinese description. The three audit fields, xCreateTime, xUpdateTime and xVersion, have no annotation. Swagger still lists them, but without any text, so a reader of the generated docs sees a bare date or number and has to guess what it means. The isDel flag's description explains 0 and 1, but nothing in the annotation constrains the value, so the docs present it as an arbitrary integer. The price is documented only as "药品单价", with nothing saying it cannot be negative.

The fix stays within the annotation layer the file already uses. I will give xCreateTime, xUpdateTime and xVersion descriptions in the same style as their neighbours: "创建时间", "更新时间" and "版本号". For isDel I will keep the existing description and add allowableValues = "0,1", so the docs render the two legal values explicitly. For price I will add allowableValues = "range[0, infinity]", which is the swagger-annotations syntax for an open upper bound. I am not adding validation annotations or setter checks. The task is about what the docs tell consumers, and the class comment already puts consistency responsibilities on callers. Enforcement would change behaviour for existing callers, which this task does not ask for.

Two comments need updating so they stay true. The isDel comment will say that the documentation lists 0 and 1 as the only allowed values. The price comment will say that the documented range rules out negative prices but that nothing in the class enforces it, so nobody mistakes the annotation for a runtime check. No field, getter or setter is renamed. The service that calls setXId and the mapper's insertBatch are therefore unaffected, and so is the serialized form.

Concretely, today the generated model shows xVersion with an empty description and isDel as a plain integer. After the change, xVersion reads "版本号" and isDel shows the allowed values 0 and 1. A consumer who sends isDel = 2 still reaches the server unchanged, because the constraint is documentation only. A price of 12.50 is valid under both old and new docs. A price of -1 is now visibly outside the documented range, although it would still be accepted.

A useful check is a test or manual look at the generated API docs for this model. It should show the three audit properties with their new descriptions, isDel with exactly the values 0 and 1, and price with a minimum of 0 and no maximum. The range string must use the exact "range[0, infinity]" form. A typo there would probably be ignored or misrendered rather than reported as an error.

@@ -36,17 +36,20 @@
     @ApiModelProperty(value = "经典处方id")
     private String xId;
 
+    @ApiModelProperty(value = "创建时间")
     private Date xCreateTime;
 
+    @ApiModelProperty(value = "更新时间")
     private Date xUpdateTime;
 
+    @ApiModelProperty(value = "版本号")
     private Long xVersion;
 
     /**
      * Because 0 marks a deleted row here, a filter for live lines must match 1, and a null value
-     * matches neither.
+     * matches neither. The API documentation lists 0 and 1 as the only allowed values.
      */
-    @ApiModelProperty(value = "是否删除 0-删除 1-正常")
+    @ApiModelProperty(value = "是否删除 0-删除 1-正常", allowableValues = "0,1")
     private Integer isDel;
 
     @ApiModelProperty(value = "关联药品id")
@@ -69,9 +72,9 @@
 
     /**
      * BigDecimal keeps prices exact; compare amounts with compareTo, since equals treats 2.5 and
-     * 2.50 as different.
+     * 2.50 as different. The documented range rules out negative prices; nothing here enforces it.
      */
-    @ApiModelProperty(value = "药品单价")
+    @ApiModelProperty(value = "药品单价", allowableValues = "range[0, infinity]")
     private BigDecimal price;
 
     public Integer getId() {
